The paint-effect presets are offered as one flat run. All a caller can ask for is their count, the preset at a position, or the one for an effect class. Someone looking for grayscale or a warp has to know what we call it and scroll to it.

The preset list should tell callers which heading each preset belongs under. It should also find presets from typed text, matching the start of words in the name, the heading or common alternative names, with results still under their headings. Existing order, positions and lookup by class must stay as they are.

PresetList wraps a PropertyRegistry and nothing more. `size` counts the registry's ordered groups and `forType` casts whatever `byKey` holds for a class. The block that fills the registry makes one `preset` call after another, starting with "Blur", and hands over `PresetList(registry)` at the end. Nothing in that path says that some presets belong together, and nothing can be asked by text.

The knowledge is there, only unspoken. The calls already run in a sensible order: the colour adjustments start at "Color Overlay", the shape and light effects start at "Dilate", the copies start at "Repeat", and the deforms sit together under a comment of their own. So I don't need to move a single preset to get headings. I only need to say where each run begins.

That matters because positions are a contract. EntityStore returns `presets.size()` and takes a name and a group from `presets.get(index)`, and EntityItem uses `forType` to reach the builder. If grouping reordered anything, a position held by a caller would mean another effect. Whatever I do has to sit beside the registry and leave `ordered` and `byKey` filled just as they are.

The first choice is how to state the headings. I could pass a title to every `preset` call, but that repeats the same word on each one and lets a stray title split a run by accident. I could wrap each run in a nested block, but that reindents nearly the whole initializer for no gain. A marker call, `section("Color")` before the first preset of a run, is the lightest form and reads like a heading in the source too.

The marker needs state that lives between calls, because `preset` is an extension on the registry and cannot see a local of `init`. I keep the current title in a private `lateinit` property. Giving it an empty string instead would let a preset placed above the first marker go through with a blank heading. With `lateinit`, such a preset fails as soon as the object is initialized, which is when whoever made the mistake will notice it.

Each `preset` call then leaves a small entry: position, name, heading and search words. I record the name from the argument rather than reading it back from the group, because `get` returns `Any?` and the Java side has to cast to get a name. The position is `ordered.size`, so the entry has to be made before the group is appended. Made afterwards, every entry would point one place too far. The new list and `ordered` therefore grow in step, and an entry's own place equals its `index`.

For the words themselves, matching the shown name alone solves only half the problem. Typing "gray" would find nothing, since BlackAndWhite is known by its own name. So I want a table of other names keyed by effect class: "grayscale" and "desaturate" for BlackAndWhite, "negative" for Invert, "warp" for both BezierDeform and PuppetDeform. I considered using the names of the property rows, which would need no table, but words such as "Amount" or "Opacity" are likely to be shared by many effects and would bring back noise. One table in one place is easier to tend than extra arguments scattered over the calls, and a class missing from it simply has no extra words.

The matching rule should be forgiving but predictable. Both sides are lower-cased and cut at anything that is neither a letter nor a digit, so a slash or an ampersand in a name is no obstacle. Every typed word must then begin some word of the entry. Starting a word is better than appearing anywhere in it, because a short query like "in" would otherwise hit the middle of many words. Requiring every word means that typing more never widens the result.

Two inputs show the difference. Today the only route from "gray" to an effect is to walk the positions and compare names by hand, and no name match helps. With the new lines, `search("gray")` returns a single section titled "Color" whose one entry is the BlackAndWhite preset, through "grayscale". For "color over", the entry named "Color Overlay" has terms beginning with both words, while the other presets under "Color" match the first word through their heading but have nothing beginning with "over", so they drop out.

Because the heading counts as a term, its wording matters. A heading called "Blur" would make that query return the shadow and the glow as well, and "Repeat" would do the same to the mirror. I therefore pick "Basic", "Color", "Stylize", "Duplicate" and "Distort". Only "Color" overlaps a preset's name, and there it is welcome: typing it shows the whole family.

Results come back as the same kind of sections as the full list, so whoever draws them needs one routine for both. Grouping by title keeps first-seen order, and since entries are in list order, headings and presets stay in list order too. Sections with no match vanish by themselves. An empty query, or one made only of punctuation, gives no words, so every entry passes and the full list returns, which is what a cleared search field should show.

A caller that walks by position needs something smaller than sections, so I also offer the title to draw above a given position, or null when the preset continues the section above. Position 0 gives "Basic"; position 1, still under that heading, gives null. This would disagree with the grouped form if a title were opened twice, since grouping would merge the two runs while the positional form shows two headings. I rule that out by having the marker reject a title that already has presets.

The constructor of PresetList is public, so I keep the one-argument form working with a default empty list of entries and `@JvmOverloads` for Java callers. Such a list answers by position and class as before, and simply has no sections and finds nothing. The comments that describe what PresetList offers and what `preset` records need to grow along with this. Showing the headings and a search field is a separate step in the code that draws the list, and nothing there has to change for this to compile.

A test should pin the contract first: concatenating the entries of all sections gives indices 0 up to `size()` minus one in order, and for each of them `get(index)` is the group whose name the entry carries. After that I would check "gray" and "GRAY" giving the same single result, "warp" giving both deforms under "Distort", an empty query equal in content to the full sections, an unknown word giving an empty list, and the positional heading being non-null exactly at the first entry of each section and null past the end.

@@ -5,7 +5,9 @@
  * twice: appended to the registry's ordered list and stored under the effect's class. The three
  * deforms also set `transform`, which builds their canvas command from the item it is given.
  * PresetList then reads the same registry by position or by class, so the order of the `preset`
- * calls is the order the list shows.
+ * calls is the order the list shows. A `section` call names the heading the `preset` calls after it
+ * belong to: beside its group, each of them leaves an entry with its position, name, heading and
+ * search words, and PresetList groups and searches the presets through those entries.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -43,12 +45,54 @@
     @JvmField
     val presets: PresetList
 
+    /** One entry for each `preset` call, in call order: an entry's place here is its position in the list. */
+    private val presetEntries = ArrayList<PresetList.Entry>()
+
+    /**
+     * The title given to the latest `section` call. It has no first value on purpose: a preset
+     * placed above the first section fails at once instead of showing without a heading.
+     */
+    private lateinit var sectionTitle: String
+
+    /**
+     * Other names people know an effect by, so that a search finds it without its exact preset
+     * name. The name and the section title are searched anyway and need no mention here; an effect
+     * without a row has no other names.
+     */
+    private val searchAliases: Map<KClass<out PaintEffect>, List<String>> = mapOf(
+        GaussianBlur::class to listOf("gaussian", "soften"),
+        LayerShadow::class to listOf("drop shadow"),
+        LayerGlow::class to listOf("halo", "neon"),
+        OverlayFill::class to listOf("fill", "recolor"),
+        HueSaturation::class to listOf("hsl", "vibrance", "lightness"),
+        BrightnessContrast::class to listOf("exposure", "lighten", "darken"),
+        BlackAndWhite::class to listOf("grayscale", "greyscale", "monochrome", "desaturate"),
+        Tint::class to listOf("duotone"),
+        Tritone::class to listOf("gradient map"),
+        Levels::class to listOf("histogram", "gamma"),
+        Invert::class to listOf("negative"),
+        Threshold::class to listOf("cutoff", "stencil"),
+        ShiftChannels::class to listOf("rgb", "swap"),
+        Dilate::class to listOf("expand", "thicken"),
+        Erode::class to listOf("shrink", "thin"),
+        Glare::class to listOf("shine", "streak"),
+        GradientWipe::class to listOf("transition", "reveal"),
+        Repeat::class to listOf("clone", "array", "tile"),
+        Mirror::class to listOf("reflect", "flip", "symmetry"),
+        PerspectiveDeform::class to listOf("skew", "corner pin"),
+        BezierDeform::class to listOf("warp", "curve"),
+        PuppetDeform::class to listOf("warp", "pins")
+    )
+
     /**
      * Runs once, when EffectPresets is first used; the row order inside each block is the order
      * the rows are added to that group.
      */
     init {
         val registry = PropertyRegistry<PaintEffect>()
+        // A title is searched like a name, so it should not repeat the name of one of its presets
+        // unless a search for that name is meant to bring the whole section.
+        section("Basic")
         registry.preset(GaussianBlur::class, "Blur", ::GaussianBlur) {
             // The blur's size is edited through its Lock's value field, not the Lock itself (see
             // `lockedValue`).
@@ -72,6 +116,7 @@
             prop("Size", LayerGlow.Companion.size, Measurement.UnitMeasure.PX_DEFAULT)
             prop("Choke", LayerGlow.Companion.choke)
         }
+        section("Color")
         registry.preset(OverlayFill::class, "Color Overlay", ::OverlayFill) {
             prop("Fill", OverlayFill.Companion.fill)
             prop("Opacity", OverlayFill.Companion.opacity)
@@ -124,6 +169,7 @@
             prop("Alpha", ShiftChannels.Companion.alpha)
             prop("Amount", ShiftChannels.Companion.weight)
         }
+        section("Stylize")
         registry.preset(Dilate::class, "Dilate", ::Dilate) {
             // Dilate and Erode wrap their radius in `lockedValue`, as the blur does with its size.
             prop("Radius", lockedValue(Dilate.Companion.rad))
@@ -148,6 +194,7 @@
             prop("Progress", GradientWipe.Companion.progress)
             prop("Feather", GradientWipe.Companion.feather)
         }
+        section("Duplicate")
         registry.preset(Repeat::class, "Repeat", ::Repeat) {
             // Count is the only row here with a CountMeasure trait, built from 1 and null.
             prop("Count", Repeat.Companion.count, Measurement.CountMeasure(1, null))
@@ -164,6 +211,7 @@
             prop("Order", Mirror.Companion.zOrder)
             prop("Opacity", Mirror.Companion.opacityGradient)
         }
+        section("Distort")
         // The deforms' builders: the Timed trait that opens the effect's tool on the canvas.
         registry.preset(PerspectiveDeform::class, "Perspective", ::PerspectiveDeform) {
             prop("Corners", PerspectiveDeform.Companion.handles)
@@ -187,15 +235,27 @@
             }
             transform = { AddPolygonCommand(it.store2.store, it) }
         }
-        presets = PresetList(registry)
-    }
-
-    /** Adds a preset to the list's order and under its effect's class. */
+        presets = PresetList(registry, presetEntries)
+    }
+
+    /**
+     * Starts a section of the list: every `preset` call up to the next `section` belongs to it. A
+     * title can be used for one section only, so that a section is always one unbroken run.
+     */
+    private fun section(title: String) {
+        require(presetEntries.none { it.section == title }) { "Section $title is already in the list" }
+        sectionTitle = title
+    }
+
+    /** Adds a preset to the list's order, under its effect's class and to the current section. */
     private fun <E : PaintEffect> PropertyRegistry<PaintEffect>.preset(type: KClass<E>, name: String, factory: () -> E, properties: PropertyGroup<E>.() -> Unit): PropertyGroup<E> {
         // The properties block runs before the group is recorded, so every row already exists when
         // the group becomes visible.
         val group = PropertyGroup<E>(name, factory)
         group.properties()
+        // The entry takes the position the group is about to get, so it is made before the group
+        // is appended.
+        presetEntries.add(PresetList.Entry(ordered.size, name, sectionTitle, searchAliases[type].orEmpty()))
         // Registering a class twice appends a second entry to `ordered`, while `byKey` keeps only
         // the later group.
         ordered.add(group)
@@ -217,8 +277,28 @@
         ChainedLens.compose(lens, ObservableConverter<Any?>(ContainerId("Lock", "value")))
 }
 
-/** The presets in the list's order (`size`, `get`) and by the class of the effect each makes (`forType`). */
-class PresetList(@JvmField val registry: PropertyRegistry<PaintEffect>) {
+/** What parts two search terms: any run of characters that are neither letters nor digits. */
+private val TERM_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
+/** The lower-case words of a name, a title or a query ("Hue/Saturation" gives "hue" and "saturation"). */
+private fun searchTerms(text: String): List<String> =
+    text.lowercase().split(TERM_BREAK).filter { it.isNotEmpty() }
+
+/**
+ * The presets in the list's order (`size`, `get`), by the class of the effect each makes
+ * (`forType`), under their headings (`sections`, `headerAt`) and by typed text (`search`).
+ *
+ * The entries describe the registry's groups position by position. A list made from a registry
+ * alone has no entries, hence no sections, and a search in it finds nothing.
+ */
+class PresetList @JvmOverloads constructor(
+    @JvmField val registry: PropertyRegistry<PaintEffect>,
+    private val entries: List<PresetList.Entry> = emptyList()
+) {
+    /** The whole list under its headings; sections and their presets keep the list's order. */
+    @JvmField
+    val sections: List<Section> = grouped(entries)
+
     /**
      * Counts every registered group in call order, including any duplicate class.
      */
@@ -234,4 +314,46 @@
      * PropertyBinding.
      */
     fun forType(type: KClass<*>): PropertyBinding<PaintEffect> = registry.byKey[type] as PropertyBinding<PaintEffect>
+
+    /**
+     * The title to show above the preset at this position, or null when the preset continues the
+     * section of the one before it (or when there is no such position).
+     */
+    fun headerAt(index: Int): String? {
+        val title = entries.getOrNull(index)?.section ?: return null
+        return title.takeIf { entries.getOrNull(index - 1)?.section != it }
+    }
+
+    /**
+     * The presets that match the typed text, under their headings and in the list's order; a
+     * section without a match is left out. Each word of the query must begin a word of the
+     * preset's name, section title or other names, in any case and any order. A query without
+     * words gives the whole list.
+     */
+    fun search(query: String): List<Section> {
+        val terms = searchTerms(query)
+        return grouped(entries.filter { it.matches(terms) })
+    }
+
+    /** `groupBy` keeps the titles in the order they are first met, which is the list's order. */
+    private fun grouped(entries: List<Entry>): List<Section> =
+        entries.groupBy { it.section }.map { (title, members) -> Section(title, members) }
+
+    /** A heading and the presets shown under it. */
+    class Section(@JvmField val title: String, @JvmField val entries: List<Entry>)
+
+    /** One preset as the list shows it: `index` is its position for `get`, in a search result too. */
+    class Entry(
+        @JvmField val index: Int,
+        @JvmField val name: String,
+        @JvmField val section: String,
+        aliases: List<String>
+    ) {
+        private val terms: List<String> =
+            searchTerms(name) + searchTerms(section) + aliases.flatMap { searchTerms(it) }
+
+        /** Whether every one of the query's terms begins one of this entry's. */
+        internal fun matches(query: List<String>): Boolean =
+            query.all { part -> terms.any { it.startsWith(part) } }
+    }
 }
